When a device gets the wrong layout, nothing in the log explains it. The hinge and large-window checks swallow exceptions and missing system services, then quietly answer false or fall back to the configuration's width. A definite answer doesn't say which check produced it either.

Please make both answers traceable in logcat: which source decided, what width was used, and why a check could not give an answer. These checks can run often, so a repeated identical problem or an unchanged window answer must not flood the log. The returned values must stay exactly as they are.

Both questions in this object are answered through `runCatching { ... }.getOrNull()`, which turns every exception into null. In the hinge check a missing `SensorManager` also gives null, because `manager?.let` skips its body. In `windowSizeDp` a missing `WindowManager` and a non-positive density each return null as well. So several different causes collapse into one value, and nobody reading logcat can tell them apart or even learn that something went wrong.

The successful paths are just as silent. A hinge answer can come from the model-prefix match, from the `android.hardware.sensor.hinge_angle` feature or from the default hinge sensor, and all of them end in a plain boolean. `isLargeWindow` returns only `effectiveWidth >= 600`, so the width and its origin are lost. If a layout is wrong on one device, those are the first facts I would want.

I want the messages written where the cause is still known. Logging after `getOrNull()` would be shorter, but by then an exception and an absent service look identical. So each null-producing branch states its own reason, and an `onFailure` placed before `getOrNull()` handles thrown errors and passes the throwable along for its stack trace. `onFailure` returns the same result it receives, so the null that follows is unaffected. Definite hinge answers are logged at debug level in the branch that decides them.

Volume is the main risk. The existing comment says an indefinite hinge result is not cached, so the next call runs the checks again, and an unguarded warning would repeat on every call while the fault lasts. I keep a synchronized set of the problem texts already written, and `logProblemOnce` warns only when `add` reports a new one. The texts contain only a fixed reason plus an exception class name or a density value, so the set should stay very small. Definite hinge answers need no such guard, because they are stored in `hasHinge`; two threads racing on the first call could at worst write the line twice.

The window answer needs a different rule. It can legitimately change while the process lives, for example when a device is unfolded, and that change is exactly what is worth seeing. Logging it only once would hide it, so I remember the last message in a volatile field and write a new one only when the text differs. Alternating between two displays would produce a line per switch, which I accept. The unsynchronised compare-and-set can also duplicate a line under contention, and a lock is not worth it for a debug message.

Take a window of 1080x2400 px at density 2.625. The sides become 411 and 914 dp, the shorter one is 411, and the function returns false. Today that is all anyone gets. With the new lines it still returns false, and logcat shows "Large window answer: false, 411 dp from the maximum window metrics". A second call with the same window writes nothing.

Now take a density of 0 with a configuration whose `smallestScreenWidthDp` is 600. At present `windowSizeDp` returns null, the configuration value is used and the result is true, with no hint that the metrics were rejected. Afterwards the result is still true, but there is a warning "Window size unknown: density is 0.0", followed by "Large window answer: true, 600 dp from the configuration". On Android versions that lack `maximumWindowMetrics` the metrics are probably never queried, which still has to be checked; there the source would simply read as the configuration, without a warning, which is right because nothing failed.

The results need care while I restructure the early returns. The explicit null checks on `manager` have to keep returning null from the `runCatching` block, the density test must stay `<= 0f`, and the threshold must stay at 600 inclusive. The only thing a caller can notice is the log output. The tag is a private constant of 16 characters, which also fits the 23-character tag limit that older Android versions impose on some `Log` calls.

A test should pin down the behaviour along with the messages. With no sensor service, two calls should both return false and yield a single warning; with a package manager that throws, the warning should carry the exception. For the window, repeated calls with equal sizes should give one debug line and a changed size should give a second. Because the remembered texts live in a singleton, such tests must account for state left by earlier ones, and plain JVM tests need `android.util.Log` stubbed.

@@ -12,7 +12,9 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
+import android.util.Log
 import android.view.WindowManager
+import java.util.Collections
 
 object DeviceFormFactor {
 
@@ -23,6 +25,15 @@
     @Volatile
     private var hasHinge: Boolean? = null
 
+    private const val TAG = "DeviceFormFactor"
+
+    /** Problems already logged. A failing check may run on every call; its warning must not. */
+    private val loggedProblems: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    /** The last window answer logged, so that only a changed answer is logged again. */
+    @Volatile
+    private var lastWindowAnswer: String? = null
+
     @JvmStatic
     fun hasHingeSensor(context: Context): Boolean {
         val cached = hasHinge
@@ -32,6 +43,7 @@
         if (manufacturer.equals("samsung", ignoreCase = true)) {
             val samsungCheck = android.os.Build.MODEL?.uppercase() ?: ""
             if (samsungCheck.startsWith("SM-F9") || samsungCheck.startsWith("SM-W20") || samsungCheck.startsWith("SM-W9")) {
+                Log.d(TAG, "Hinge answer: true, from the model-prefix list")
                 hasHinge = true
                 return true
             }
@@ -41,11 +53,21 @@
         // call runs the checks again and meanwhile returns false.
         val hingeFeature = runCatching {
             if (context.packageManager.hasSystemFeature("android.hardware.sensor.hinge_angle")) {
+                Log.d(TAG, "Hinge answer: true, from the package-manager feature")
                 true
             } else {
                 val manager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-                manager?.let { it.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE) != null }
+                if (manager == null) {
+                    logProblemOnce("Hinge answer unknown: no sensor service")
+                }
+                manager?.let {
+                    val found = it.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE) != null
+                    Log.d(TAG, "Hinge answer: $found, from the sensor service")
+                    found
+                }
             }
+        }.onFailure { error ->
+            logProblemOnce("Hinge answer unknown: ${error.javaClass.simpleName}", error)
         }.getOrNull()
 
         if (hingeFeature != null) {
@@ -67,16 +89,39 @@
         // the result is false.
         val effectiveWidth = windowSizeDp?.let { (width, height) -> minOf(width, height) }
             ?: configuration.smallestScreenWidthDp
-        return effectiveWidth >= 600
+        val isLarge = effectiveWidth >= 600
+        val source = if (windowSizeDp != null) "maximum window metrics" else "configuration"
+        val answer = "Large window answer: $isLarge, $effectiveWidth dp from the $source"
+        if (answer != lastWindowAnswer) {
+            lastWindowAnswer = answer
+            Log.d(TAG, answer)
+        }
+        return isLarge
     }
 
     private fun windowSizeDp(context: Context): Pair<Int, Int>? = runCatching {
-        val manager = (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager) ?: return@runCatching null
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        if (manager == null) {
+            logProblemOnce("Window size unknown: no window service")
+            return@runCatching null
+        }
         val bounds = manager.maximumWindowMetrics.bounds
         val density = context.resources.displayMetrics.density
-        if (density <= 0f) return@runCatching null
+        if (density <= 0f) {
+            logProblemOnce("Window size unknown: density is $density")
+            return@runCatching null
+        }
         val widthDp = (bounds.width() / density).toInt()
         val heightDp = (bounds.height() / density).toInt()
         widthDp to heightDp
+    }.onFailure { error ->
+        logProblemOnce("Window size unknown: ${error.javaClass.simpleName}", error)
     }.getOrNull()
+
+    /** Logs a warning the first time this problem text occurs in the process. */
+    private fun logProblemOnce(problem: String, cause: Throwable? = null) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, problem, cause)
+        }
+    }
 }
